In the news search results, every row looks the same whether or not the user has already opened that article. Searching again or scrolling back gives no hint of what has been read, so users open the same story twice. Rows for articles opened during the current run of the app should have their titles greyed out. This should hold on both screens that show these rows.

Right now `refresh()` only sizes the title from the stored font setting and sets its text. It never touches the title colour. The row's click listener saves the keyword and starts `HomeDetailsActivity` with `mData.getSouceLink()` as the jump link, and nothing records that the article was opened. When the user comes back to the list or the view is bound again, the title has the same colour it had before. So a read article cannot be told apart from a new one.

The link passed as `JUMPLINK` is the natural key for "this article", because it is exactly what the details screen opens. I keep a static set of opened links in the holder. The search screen and the more-info screen both use this holder class, so both share one record. A plain in-memory set is enough for "during this run of the app". I avoid `HSSharedPreferencesUtils` because the file only reads a single integer through it, and writing a growing collection into preferences would add a stored format that other code might come to depend on.

Recycling matters most here. Each refresh already sets visibility in both branches, so a reused view never keeps an earlier item's state. The title colour needs the same treatment. A holder that showed a read article and is then bound to an unread one must go back to the layout's own colour. To do that I capture `titleText.getCurrentTextColor()` in the constructor, before anything has changed it, and restore it in the unread branch. Colouring goes through one helper. The click listener calls it right after recording the link, so the row turns grey at once. The end of `refresh()` calls it too, so every bind decides the colour from the set. Null or empty links are never recorded and always show the default colour. Otherwise every link-less row would turn grey once any one of them was tapped. The grey is a fixed ARGB constant, which keeps the change free of new resources or imports beyond `HashSet` and `Set`.

Take two results with links "a" and "b". Today both titles keep the layout colour before and after tapping "a". With the change, the first bind of "a" finds it missing from the set and uses the default colour. Tapping it adds "a" and turns the title 0xFF999999. Binding the same holder to "b" restores the default colour. Opening the more-info screen later shows "a" in grey as well. A result whose link is empty stays at the default colour even after it is tapped.

A test should pin down three things. A click on a row with a non-empty link makes that row and any later bind of the same link grey. Rebinding a holder from a read item to an unread one restores the default colour. An empty link is never treated as read. The intent extras, the keyword saving and the order of those calls stay as they are.

@@ -30,12 +30,19 @@
 import com.wellebex.widget.AdapterView.RViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RLayout(layoutName = "item_infomation_layout")
 public class InformationHolder extends RViewHolder<Object> {
+    // Links of articles opened from these rows while the app runs; their titles are greyed out.
+    private static final Set<String> sReadLinks = new HashSet<String>();
+    private static final int READ_TITLE_COLOR = 0xFF999999;
+
     TextView titleText, publicTimeText, secNameText;
     ImageView mImage;
+    int defaultTitleColor;
 
     public InformationHolder(View itemView) {
         super(itemView);
@@ -44,6 +51,7 @@
         publicTimeText = (TextView) itemView.findViewById(R.id.time_text);
         secNameText = (TextView) itemView.findViewById(R.id.keyword_text);
         mImage = (ImageView) itemView.findViewById(R.id.info_image);
+        defaultTitleColor = titleText.getCurrentTextColor();
     }
 
     @Override
@@ -100,8 +108,24 @@
                 infoIntent.putExtra(DetailsActivity.ISSHOWCENTERIV, true);
                 infoIntent.putExtra(DetailsActivity.SHATR_TITLE, mData.getTitle());
                 infoIntent.putExtra(DetailsActivity.JUMPLINK, mData.getSouceLink());
+                // Remember the article as read so this and later binds show a greyed title.
+                String link = mData.getSouceLink();
+                if (!TextUtils.isEmpty(link)) {
+                    sReadLinks.add(link);
+                }
+                updateTitleReadState(link);
                 context.startActivity(infoIntent);
             }
         });
+        updateTitleReadState(mData.getSouceLink());
+    }
+
+    // Set the colour in both branches so a recycled view never keeps an earlier item's state.
+    private void updateTitleReadState(String link) {
+        if (!TextUtils.isEmpty(link) && sReadLinks.contains(link)) {
+            titleText.setTextColor(READ_TITLE_COLOR);
+        } else {
+            titleText.setTextColor(defaultTitleColor);
+        }
     }
 }
